The armor stand model poses its head only from the stored head rotation and always ignores the yaw and pitch passed to it. Renderers sometimes want a stand's head to turn toward where it is looking, for example in previews or for animated displays. There should be an opt-in switch, `setHeadFollowsLook`, to do this. With it off, which stays the default, posing must not change.

Today `setRotationAngles` does something only for an `EntityArmorStand`. Each head angle is set to 0.017453292F times the matching component of `getHeadRotation()`. The head pivot is then reset, and finally `copyModelAngles(bipedHead, bipedHeadwear)` mirrors the head onto the headwear. The doc comment states that the yaw and pitch inputs are ignored, and the code bears that out: `netHeadYaw` and `headPitch` are never read. A caller that wants a stand's head to track a look direction has no way to ask for it. The only route is to rewrite the stored pose every frame, which changes the entity rather than the rendering.

I want a per-model boolean that defaults to false, with a setter and a getter. When it is on, the look angles are added on top of the stored head pose. I do not want them to replace it. A stand posed with a tilted head should keep that tilt relative to where it looks. Pitch goes into `rotateAngleX` and yaw into `rotateAngleY`, converted from degrees with the same 0.017453292F factor the rest of the method uses. `rotateAngleZ` stays as stored, because no roll input exists. I put the adjustment after all three stored head angles are assigned and before the pivot reset. The headwear copy still runs last, so the headwear follows the adjusted head with no extra work. I considered always applying the look angles, but that would change every existing armor stand render. I also considered a constructor parameter, but that would multiply the constructor chain for what is a render-time preference. A setter keeps the constructors as they are.

Take a stand whose stored head rotation is (10, 20, 0), with netHeadYaw 30 and headPitch -15. Under the present lines the head gets X ≈ 0.1745 and Y ≈ 0.3491, whatever the inputs are. With the switch on, X becomes 0.1745 + (-15 × 0.017453292) ≈ -0.0873, and Y becomes 0.3491 + 30 × 0.017453292 ≈ 0.8727. The headwear receives the same values. With the switch off, both stay at 0.1745 and 0.3491.

Some cases need care. Calls with zero yaw and pitch, like the existing test call that passes zeros with a scale of 0.0625F, produce identical angles either way. For non-armor-stand entities, such as the chicken case, nothing is touched regardless of the switch, because the whole body stays inside the `instanceof` check. The doc comment has to be corrected, since yaw and pitch are no longer always ignored. Limb swing, age and scale remain unused.

A test should check several things. With the default setting, nonzero yaw and pitch leave the head angles equal to the stored pose. With the switch on, the head X and Y equal the stored value plus the converted pitch and yaw, and Z is unchanged. The headwear angles should match the head in both modes.

@@ -23,9 +23,26 @@
         super(modelSize, 0.0F, textureWidthIn, textureHeightIn);
     }
 
+    // When set, the head yaw and pitch passed in are added on top of the stored head pose.
+    private boolean headFollowsLook;
+
+    public boolean isHeadFollowsLook() {
+        return headFollowsLook;
+    }
+
     /**
-     * The limb-swing, age, yaw, pitch and scale inputs are ignored; for any entity that is not an
-     * armor stand, every part keeps its previous angles and pivots.
+     * Enables or disables adding the look yaw and pitch to the stored head rotation. Disabled by
+     * default, so the head shows only the pose stored on the armor stand.
+     */
+    public void setHeadFollowsLook(boolean headFollowsLook) {
+        this.headFollowsLook = headFollowsLook;
+    }
+
+    /**
+     * The limb-swing, age and scale inputs are ignored. The yaw and pitch inputs are ignored
+     * unless head-follows-look is enabled, in which case they are added to the stored head
+     * rotation. For any entity that is not an armor stand, every part keeps its previous angles
+     * and pivots.
      */
     @Override
     public void setRotationAngles(float limbSwing,
@@ -43,6 +60,11 @@
             bipedHead.rotateAngleZ = 0.017453292F
                     * armorStand.getHeadRotation()
                     .getZ();
+            if (headFollowsLook) {
+                // The look angles are in degrees as well; add them to the stored head pose.
+                bipedHead.rotateAngleX += 0.017453292F * headPitch;
+                bipedHead.rotateAngleY += 0.017453292F * netHeadYaw;
+            }
             // The head pivot is reset to (0, 1, 0) on each call.
             bipedHead.setRotationPoint(0.0F,
                     1.0F, 0.0F);
